The `play()` method of the breath sound event is hard to follow. The one-time building of the noise, filter and gain chain sits together with the per-call updates that swell the level and steer the band-pass filter. An `init` flag is set in two places to mean the same thing as "the chain was just built". The tuning numbers (the swell rate, the fade time, the five vowel steps and their spacing) are bare literals mixed into arithmetic. The method should read as "build if needed, then update", with the tuning values named. The sound produced must stay exactly the same.

Right now `play()` does two jobs in one body. On the first call, when `master` is still null, it builds the chain and wires it into `output`: the `levelEnv` envelope, a noise `Function` scaled by it, the `bandFreq` glide, the `BiquadFilter`, the shared `staticGain` slider and the `master` gain. On every call it then moves the level part of the way toward `DSEControl.getGain(decider)`, queues a fade to zero, and sets the filter's centre frequency and Q from the decider and the leaf index. The method returns `master` only on the call that built the chain and null otherwise.

The building part is fine as it is. What makes the method awkward is the bookkeeping around it and the update half. `init` is declared false, tested against `master == null`, and then set true at the bottom of the block. That is a roundabout way of saying "master was null when we came in". The update half is a run of expressions with 0.05f, 3000, 5 and 0.3f in them. The meaning of those numbers lives only in two comments, and both of those comments restate the numbers in words ("a twentieth", "3 s", "five steps"). If anyone retunes a value, the comment and the literal can drift apart.

I want `play()` to state its shape directly. `init` becomes `master == null`, captured once before the chain is built, so the trailing `init = true;` goes away. The level swell moves into its own private method, and so does the filter steering. Each method gets a short comment about what it models. The swell rate, the fade time, the number of vowel steps and the shift per step become named constants beside the fields, and the comments refer to those names instead of repeating the figures.

I considered moving the whole construction block into a builder method as well. That would move about twenty lines without making any of them clearer, and the block already reads top to bottom as the signal path. Pulling out only the update half gives `play()` the "build if needed, then update" shape at a much smaller cost. The 300 and 2500 of the frequency mapping and the 5 of the Q mapping are a different case: they are a single linear mapping and read naturally inline, so I leave them as they are. The 300 ms of the glide is unrelated to the 300 Hz floor despite the same figure, and it stays untouched.

Both helpers take the `Decider` rather than pre-read floats. The original line `level += (DSEControl.getGain(decider) - level) * 0.05f` would compile even if `getGain` returned a double, because compound assignment narrows implicitly. Passing that result into a float parameter would not compile in that case. Reading the controls inside the helpers keeps the arithmetic and its types exactly as they are now. The filter helper also takes the leaf index, which `play()` receives as `thisIndex`.

The behaviour must not change, and the order of operations is part of that. The level is still read, stepped, set and given its fade segment before the filter is touched. The glide still receives the same value, and `setQ` still gets `1 + q * 5`. A negative `thisIndex` still yields a negative remainder with `%`, as it does today, because the modulus is simply the named constant. The return value is unchanged: `master` on the building call and null afterwards.

Two examples. Suppose the level is 0.4 and the gain is 1. Today that gives 0.4 + 0.6 × 0.05 = 0.43, followed by a 3000 ms ramp to zero. With the new lines the helper computes 0.4 + 0.6 × SWELL_RATE with SWELL_RATE = 0.05f, again 0.43, and the ramp is FADE_MS = 3000. Now suppose the filter frequency is 0.5 and `thisIndex` is 7. The base is 300 + 0.5 × 2500 = 1550, and 7 % 5 = 2 gives a factor of 1 + 2 × 0.3 = 1.6, so the target is 2480 Hz. The same inputs give the same 2480 through VOWEL_STEPS and VOWEL_SHIFT.

Nothing outside the class depends on these pieces. The run entry point constructs the event with no arguments, and the shared sound-event test instantiates the class with a null decider path. The public surface, `staticGain` and every overridden method, stays as it is. A test worth pinning down is that two successive `play()` calls on one output return the master gain first and null second. Another is that the envelope value after a call moves by exactly a twentieth of the gap to the state's gain.

@@ -23,6 +23,14 @@
 
     public static Slider staticGain;
 
+    /** Fraction of the remaining distance to the state's gain covered per play() call. */
+    private static final float SWELL_RATE = 0.05f;
+    /** Time in ms to fade to silence once play() stops being called. */
+    private static final float FADE_MS = 3000;
+    /** Vowel positions the leaf index cycles through, and the band shift per position. */
+    private static final int VOWEL_STEPS = 5;
+    private static final float VOWEL_SHIFT = 0.3f;
+
     private Envelope levelEnv;
     private Glide bandFreq;
     private BiquadFilter bf;
@@ -36,8 +44,8 @@
     @Override
     public UGen play(UGen output, int thisIndex, Decider decider) {
         AudioContext ac = output.getContext();
-        boolean init = false;
-        if (master == null) {
+        boolean init = master == null;
+        if (init) {
             levelEnv = new Envelope(ac, 0);
             // white noise scaled by the level
             final Random rng = new Random();
@@ -55,22 +63,30 @@
             master = new Gain(ac, 2, staticGain);
             master.addInput(bf);
             output.addInput(master);
-            init = true;
         }
 
-        // Move a twentieth of the way to the target per call (about half a second at 43 calls a
-        // second), then fade over 3 s unless the next call comes.
-        float level = levelEnv.getValue();
-        level += (DSEControl.getGain(decider) - level) * 0.05f;
-        levelEnv.setValue(level);
-        levelEnv.addSegment(0, 3000);
-
-        // The filter follows the state; the leaf shifts the band like a vowel (five steps).
-        float base = 300 + DSEControl.getFilterFreq(decider) * 2500;
-        bandFreq.setValue(base * (1 + (thisIndex % 5) * 0.3f));
-        bf.setQ(1 + DSEControl.getFilterQ(decider) * 5);
+        swell(decider);
+        tune(decider, thisIndex);
 
         return init ? master : null;
+    }
+
+    /**
+     * Moves the level SWELL_RATE of the way to the state's gain (about half a second at 43 calls a
+     * second), then fades over FADE_MS unless the next call comes.
+     */
+    private void swell(Decider decider) {
+        float level = levelEnv.getValue();
+        level += (DSEControl.getGain(decider) - level) * SWELL_RATE;
+        levelEnv.setValue(level);
+        levelEnv.addSegment(0, FADE_MS);
+    }
+
+    /** The filter follows the state; the leaf shifts the band like a vowel (VOWEL_STEPS steps). */
+    private void tune(Decider decider, int leaf) {
+        float base = 300 + DSEControl.getFilterFreq(decider) * 2500;
+        bandFreq.setValue(base * (1 + (leaf % VOWEL_STEPS) * VOWEL_SHIFT));
+        bf.setQ(1 + DSEControl.getFilterQ(decider) * 5);
     }
 
     @Override
